When a long paged list reaches its last page, the footer only says that the end is reached, and tapping it does nothing. After several pages, getting back to the first row means a lot of scrolling. Tapping that footer should return to the top, and its text should say so. Lists with only one page should keep today's text and behaviour.

The footer's click handler reacts to one case only: when footerPrompt contains "加载失败" it shows the spinner and calls loadWeb for the current moffset. With flag 125 the text is "亲,到底了...", which does not match, so a tap at the end of the list is swallowed. That is the moment when a user who has paged a long way down most needs a way back up.

I extend the same handler with a second branch keyed on the footer text, because that is how it already recognises the retry state. A separate flag would have to be kept in step with the text. The new branch calls listView.setSelection(0), which jumps straight to the first row; a smooth scroll over many pages would be slow. The end text becomes "亲,到底了...点击返回顶部", so the action can be discovered. It does not contain "加载失败", so it cannot trigger a reload.

The hint makes little sense on a short list, so I show it only when moffset is greater than AppConfig's offset. The comment in the handler says that moffset only grows on success, and it probably grows by that same offset for each page, which is worth checking. Assume a step of 20. After one page moffset is 20, the comparison 20 > 20 is false, and the text stays "亲,到底了...", with taps still doing nothing. After three pages moffset is 60. Today the footer shows the same plain text and ignores the tap; with the change it shows the longer text and a tap selects row 0.

CollectionFragment and DownloadRecordFragment extend this class, so they get the behaviour without changes of their own. If either loads everything as one page, it keeps the plain footer. The opening comment describes the footer as offering the next page or a retry, so it needs to mention the way back. A test should pin down both texts on either side of the one-page boundary, that a tap on the longer text selects the first row without calling loadWeb, and that a tap on the red retry text still loads the failed page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Item objects loaded from a URL that comes in the fragment arguments, with
  * a centre panel for loading, error and empty states and a list footer that offers the next page
- * or a retry. Work runs on the shared AppConfig executor and reports back by posting integer
+ * or a retry, or a way back to the top once several pages have been read to the end. Work runs on
+ * the shared AppConfig executor and reports back by posting integer
  * message codes to UpdateHandler, which changes the views on the handler's thread. Message 12
  * adopts or appends tempList into items and, on the first page, asks the subclass to build the
  * adapter through initAdapter. Scrolling near the end of the loaded rows requests the next offset,
@@ -317,6 +318,10 @@
 						// moffset only grows on success, so this retries the same page that
 						// failed.
 						loadWeb(firstURL + SJLYURLS.getInstance().getOffset(moffset));
+					} else if (footerPrompt.getText().toString().contains("返回顶部")) {
+						// Only the end-of-list text for several pages carries this hint; jump
+						// straight to the first row.
+						listView.setSelection(0);
 					}
 				}
 			});
@@ -328,7 +333,13 @@
 		} else if (flag == 125) {
 			// ...加载到底了
 			footerPrompt.setTextColor(Color.parseColor("#8e8e8e"));
-			footerPrompt.setText("亲,到底了...");
+			// Past one page the way back is long, so the footer offers a jump to the top; the
+			// click listener recognises it by this text.
+			if (moffset > AppConfig.getInstance().getOffset()) {
+				footerPrompt.setText("亲,到底了...点击返回顶部");
+			} else {
+				footerPrompt.setText("亲,到底了...");
+			}
 		} else if (flag == 127) {
 			// 加载失败，点击重试
 			footerPrompt.setTextColor(Color.parseColor("#ff0000"));
